The camera page reacts badly when a camera answer or a switch press comes at the wrong moment. If the switch button is pressed before the first opening of the camera has answered, the page starts a second opening. A press during recording reopens the camera under the running clip. Camera answers that arrive after the page has left its activity still run the page's hooks, and a failure then tries to show a toast without an activity. Such presses should be ignored and such late answers dropped quietly, so the page neither reopens the camera needlessly nor crashes.

prepare() builds the camera view and calls applyParameters with a front-facing request. Its callback posts the hooks onCameraInited, onCameraOpened and onPreviewStarted to rootView, or on failure onCameraError and onCameraFailed. Nothing in those posted runnables asks whether the page is still there. A posted runnable runs whenever the main looper reaches it. If the camera answers slowly and the user has left the page, the hooks run on a fragment that is no longer attached. On failure, onCameraFailed passes getActivity() to CustomToast.makeText, and getActivity() is null by then. A toast built on a null context is very likely to crash.

switchCamera() has the same gap and two more. Its failure path posts the same pair of hooks, and its completion runnable calls onCameraOpened and onCameraSwitched, without asking whether the page is still attached. The only things that stop a press are a null glView and cameraSwitching. So a press that comes between prepare() and the first answer is let through. The request it builds is cameraRequest(!isFrontCamera()). Before any camera has opened, isFrontCamera() probably has no camera info to read and returns false. The press therefore asks for the front camera, the same one the first opening is already bringing up. That is a second, competing opening, and its result depends on which answer comes first.

The other gap is recording. The base class keeps a recording flag through setRecording and isRecording, and it has an isLongVideoRecording hook. switchCamera() checks neither. Reopening the camera while a clip is being recorded cuts the frames the recorder is fed, and the subclass probably does not expect the camera to change under it. Recording with the camera a user had when pressing record is the expected behaviour, and a press of the switch button during that time should simply do nothing.

For the pending first opening I want a state that means exactly "the first opening has not answered yet". The file has firstFrameReceived, but it only becomes true in onPreviewStarted, and only when startPreview reported success. If startPreview returned false, the switch would stay blocked for good, although switching is a reasonable way to try again. Asking the controller for camera info is also unreliable. After a failed opening there is no info, so a switch, which today acts as a retry with a front request, would be refused. So I add a private cameraOpening flag. prepare() sets it just before applyParameters. Both posted answers clear it as their first statement, before anything else can return. That keeps today's retry after a failed opening working, and blocks only the window in which a second request really competes with the first.

A flag set on one path and cleared only by an answer can get stuck. If the camera is closed while the first opening is pending, that answer may never come, and every later switch would be ignored. onCameraClosing already exists as the hook for a closing camera and resets firstFrameReceived, so it also clears cameraOpening. I also expose the state to subclasses as a read-only isCameraOpening(), next to isCameraSwitching() and isFirstFrameReceived(). The subclass already asks isCameraSwitching() before acting, and it may want to treat a pending opening the same way.

The press checks go into one private canSwitchCamera(). It turns a press down while cameraOpening is set, and while isRecording() or isLongVideoRecording() is true. It logs which reason applied, because an ignored press with no trace is hard to tell apart from a broken button. switchCamera() keeps its existing first check on glView and cameraSwitching unchanged, then consults canSwitchCamera() before it sets cameraSwitching. A refused press therefore changes no state at all.

For answers that arrive late, I add isPageAttached(), true when isAdded() holds and getActivity() is not null. It is checked inside each posted runnable, not when the answer is posted, because detaching can happen between posting and running. The state belonging to the camera call is reset before that check. cameraOpening is cleared in prepare()'s runnables and cameraSwitching in both of switchCamera()'s. A dropped answer then cannot leave the page thinking a switch or an opening is still under way. That matters if the same fragment instance is attached again later, because those fields survive while the views are rebuilt.

I considered wrapping rootView.post in one helper that checks attachment itself. But then the flag resets would have to go through the helper or be repeated outside it, and the switch's completion runnable is not posted here at all; the helper runs it. Checking attachment inline, after the reset, keeps each path readable and leaves the switch completion on whatever thread the helper uses today. That is also why I do not touch switchCameraButton from these runnables. Disabling and re-enabling it from a thread I cannot vouch for would be a new risk.

onCameraFailed gets its own guard too. It is protected, and a subclass may call it from paths other than these callbacks. It now reads getActivity() once, logs the fail code and returns when the activity is null. Otherwise it builds the same toast with the same strings and the same length argument. Its comment says nothing is shown once the page has no activity, and the comments of prepare() and switchCamera() now describe when their hooks are skipped.

A first example is a tap on the switch button right after prepare(), before the camera answers. Today cameraSwitching is false, so the switch goes ahead with cameraRequest(true), a second front opening. Afterwards canSwitchCamera() sees cameraOpening set, logs "camera switch ignored, camera still opening" and returns false. No request is made and cameraSwitching stays false. Once onOpened's runnable clears the flag, the next press switches normally.

A second example is a failed first opening where the user has already backed out. Today the posted runnable calls onCameraError and then onCameraFailed with the ERROR_OPEN code, which builds a toast from a null activity. Afterwards the runnable clears cameraOpening, finds isPageAttached() false, logs and returns, and neither hook runs. While the page is attached, nothing changes: the same hooks run in the same order and the same toast shows.

Callers elsewhere keep what they get. isCameraSwitching(), isFrontCamera(), generatePicturePath() and the other members the camera page uses keep their signatures and results. The new accessor only adds to the class. The only visible differences are ignored switch presses during the pending first opening and during recording, and the absence of hooks and toasts once the page is detached.

A test should pin down four things. A switch press between prepare() and the opening answer makes no second request. A press while isRecording() is true makes none either. After an opening failure a press still reopens the camera. And a failure answer delivered to a detached page runs neither onCameraError nor onCameraFailed but still leaves cameraOpening and cameraSwitching false. A direct test of onCameraFailed with a null activity should see no exception.

@@ -165,6 +165,10 @@
     private boolean recording;
     private boolean firstFrameReceived;
     private boolean cameraSwitching;
+    /**
+     * True from the moment the preview is prepared until the camera's first opening answered.
+     */
+    private boolean cameraOpening;
     private boolean requestingPermission;
     private boolean beautyOn = true;
 
@@ -410,7 +414,9 @@
     /**
      * Puts the camera preview beneath the page's views and opens the front camera in it; the
      * main screen calls it once the page is in place. The hooks follow the camera's steps: once
-     * it is open, onCameraInited, onCameraOpened and onPreviewStarted on the main thread.
+     * it is open, onCameraInited, onCameraOpened and onPreviewStarted on the main thread. An
+     * answer of the camera that comes after the page left its activity reaches no hook; it is
+     * dropped.
      */
     public void prepare() {
         if (glView != null || !(rootView instanceof ViewGroup)) {
@@ -423,6 +429,7 @@
         previewView = cameraView;
         cameraView.setFrameRender(frameRenderer);
         cameraView.getFuCameraCore().setRenderListener(new EffectAdapter(effectEngine));
+        cameraOpening = true;
         CameraViewHelper.Companion.applyParameters(glView, cameraRequest(true), new CameraController.OpenCallback() {
             @Override
             public void onOpened(CameraInfo cameraInfo) {
@@ -430,6 +437,11 @@
                 rootView.post(new Runnable() {
                     @Override
                     public void run() {
+                        cameraOpening = false;
+                        if (!isPageAttached()) {
+                            Logger.i(TAG, "camera opened after the page left");
+                            return;
+                        }
                         onCameraInited();
                         onCameraOpened();
                         if (started) {
@@ -445,6 +457,11 @@
                 rootView.post(new Runnable() {
                     @Override
                     public void run() {
+                        cameraOpening = false;
+                        if (!isPageAttached()) {
+                            Logger.i(TAG, "camera open failure after the page left");
+                            return;
+                        }
                         onCameraError();
                         onCameraFailed(failCode);
                     }
@@ -454,11 +471,17 @@
     }
 
     /**
-     * Reopens the camera facing the other way, as the switch button asks; a press while a switch
-     * is under way is ignored. onCameraOpened and onCameraSwitched follow on the main thread.
+     * Reopens the camera facing the other way, as the switch button asks. A press is ignored
+     * while a switch is under way, while the first opening of the camera is still pending (its
+     * facing is not known yet, so the press would reopen the camera being opened) and while a clip
+     * is recorded, which reopening the camera would cut. onCameraOpened and onCameraSwitched
+     * follow on the main thread while the page is still attached to its activity.
      */
     private void switchCamera() {
         if (glView == null || cameraSwitching) {
+            return;
+        }
+        if (!canSwitchCamera()) {
             return;
         }
         cameraSwitching = true;
@@ -474,6 +497,10 @@
                     @Override
                     public void run() {
                         cameraSwitching = false;
+                        if (!isPageAttached()) {
+                            Logger.i(TAG, "camera switch failed after the page left");
+                            return;
+                        }
                         onCameraError();
                         onCameraFailed(failCode);
                     }
@@ -483,10 +510,38 @@
             @Override
             public void run() {
                 cameraSwitching = false;
+                if (!isPageAttached()) {
+                    Logger.i(TAG, "camera switched after the page left");
+                    return;
+                }
                 onCameraOpened();
                 onCameraSwitched();
             }
         });
+    }
+
+    /**
+     * Whether the camera may be reopened facing the other way now; the reason a press is turned
+     * down is logged.
+     */
+    private boolean canSwitchCamera() {
+        if (cameraOpening) {
+            Logger.i(TAG, "camera switch ignored, camera still opening");
+            return false;
+        }
+        if (isRecording() || isLongVideoRecording()) {
+            Logger.i(TAG, "camera switch ignored while recording");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the page is still attached to its activity, so that a camera step arriving late
+     * may reach its hooks, views and toasts.
+     */
+    private boolean isPageAttached() {
+        return isAdded() && getActivity() != null;
     }
 
     /**
@@ -578,10 +633,16 @@
 
     /**
      * The camera did not open: the user is told its access is off (CameraErrorCodes.ERROR_OPEN,
-     * no camera permission) or that it could not be opened.
+     * no camera permission) or that it could not be opened. Nothing is shown once the page has no
+     * activity to show it in.
      */
     protected void onCameraFailed(int failCode) {
-        CustomToast.makeText(getActivity(), failCode == CameraErrorCodes.ERROR_OPEN
+        Activity activity = getActivity();
+        if (activity == null) {
+            Logger.e(TAG, "camera failure %d with no activity to tell", failCode);
+            return;
+        }
+        CustomToast.makeText(activity, failCode == CameraErrorCodes.ERROR_OPEN
                 ? R.string.str_camera_permission_closed : R.string.str_camera_open_failure, 1).show();
     }
 
@@ -591,6 +652,13 @@
 
     protected boolean isCameraSwitching() {
         return cameraSwitching;
+    }
+
+    /**
+     * Whether the camera's first opening, started by prepare, has not answered yet.
+     */
+    protected boolean isCameraOpening() {
+        return cameraOpening;
     }
 
     protected boolean isRequestingPermission() {
@@ -630,6 +698,7 @@
 
     protected void onCameraClosing() {
         firstFrameReceived = false;
+        cameraOpening = false;
     }
 
     protected void onCameraOpened() {
